When no shortcut is registered for the reference-table report, or the shortcut has no report operation, printing fails in a misleading way. Users either get "You do not have access rights" or a transaction started against shortcut id 0. They should be told plainly that the report is not available.

Today `apply` walks the enumeration from `ClientBinderInfo.getAllShortcutIdsForClass` and keeps the last id. If the enumeration is empty, `shortcutId` silently stays 0, and the comment admits that the access check then runs against id 0. The result then depends on whatever id 0 means. If `getValidOperations(0)` is null, the user is told they lack access rights, which is wrong: the report is simply not set up. If it is not null, the rule goes on to create a shortcut and start a transaction for id 0, which is unrelated to the report. A second gap follows the same pattern. `getValidOperations(shortcutId).get(257)` may find no report operation. In that case `operation` is null and is still handed to `startUserTransactionVisualBinder`.

I want the rule to tell these cases apart from a real rights problem. I track whether the loop saw any element at all. I could test `shortcutId == 0` instead, but that would assume 0 is never a real id, and nothing here guarantees it. When nothing was found, or when the looked-up operation is null, the rule shows "The report is not available" through `lng` and returns. This is the same `KOptionPane.showMessageDialog` pattern the rule already uses. The existing access-rights branches stay untouched for the cases they really describe.

The lookup by 257 is probably keyed by operation code, so a null return means "not offered". Whether the collection type could instead throw for a missing key still has to be checked, but a null test is harmless either way. The new message needs a resource entry under "un.asyref" so that `IntlObj.createMessage` resolves it. Tests should pin three things. An empty enumeration shows the new message and starts no binder. A shortcut without operation 257 does the same. A normal shortcut still opens the report with the title and PA1–PA3 filled in, and fires event 3024.

For example, with no shortcut registered for `D_RefTab_Report`, the present lines check id 0 and usually end with "You do not have access rights". With the new lines the user sees "The report is not available" and nothing further runs. With ids 12 and 15 enumerated, both versions pick 15 and continue exactly as before.

@@ -38,11 +38,19 @@
             // Keep the last shortcut id of the enumeration.
             Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
 
-            // If the enumeration is empty, shortcutId stays 0 and the access check below runs
-            // against id 0.
+            boolean found = false;
             while (en.hasMoreElements())
             {
                 shortcutId = (Integer) en.nextElement();
+                found = true;
+            }
+
+            // No shortcut is registered for the report class, so there is nothing to start.
+            if (!found)
+            {
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                        lng("The report is not available"));
+                return;
             }
 
             // A null operation list means the user has no access to this shortcut, so the rule
@@ -55,6 +63,14 @@
             }
             // Get the report operation.
             Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+
+            // The shortcut exists but does not offer the report operation.
+            if (operation == null)
+            {
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                        lng("The report is not available"));
+                return;
+            }
 
             // Create the shortcut.
             BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
